The backup tests check that export writes a starred file and that import restores the newest backup or fails cleanly, but several behaviours a user relies on are unchecked. A cancelled sign-in might leave the settings screen unable to back up or restore afterwards. An import might write to Drive. A restored store might not export back to the same text. An empty backup might not clear the store. A bad newest backup might silently fall back to an older one. Each of these should be pinned down, with the repeated Drive query and "go back and reopen settings" steps written once.

The test class drives the settings fragment by calling its onActivityResult directly, with request code 0 for export and 1 for import. It then reads Drive through DriveResourceClient, settling each Task by idling the looper. Four tests exist. The first checks that export creates a starred "zenmetor.backup" file of type "text/plain" and repeats the export. The second checks that a cancelled sign-in shows the failure message and touches nothing. The third checks that import restores the newest backup. The fourth checks that import fails on missing or malformed backups and keeps the store.

The cancelled sign-in test stops right after the cancellations. It asserts that Drive has zero files and that the store still has one group. It never tries a successful sign-in on the same fragment afterwards. A fragment that latches into a failed state after a cancel, for example by keeping a flag or a dead client around, would pass every current test. From the user's point of view, the obvious next step after cancelling the account chooser is to tap export again, and nothing verifies that this works. I want a test that cancels export, then succeeds with export, then cancels import, then succeeds with import, all in one visit. It should check each dialog text. It should check that one file exists after the successful export, that the store is unchanged after the cancelled import, and that the store matches the pre-export text after the successful import.

The import tests only look at the store and the dialog. None of them checks what import does to Drive. An import that created a file, or rewrote the file it read, would go unnoticed. None of them exports again after an import either, so there is no round-trip check that a restored store produces the same backup text. I plan a test that does four things. It exports two groups, one with tags and one without, and reads back the file text. It removes one group. It leaves and reopens settings so the restore cannot lean on state the exporting fragment kept. It imports. After the import, Drive must still hold exactly one file with the same text. A further export must then leave two files, both with that same text. The order of query results is not something I want to depend on, so comparing both files against the same string keeps the check order-free.

The third test already uses the literal "[]=-=-=-=-=-=-=-=-=-=-=-=-=-=-=[]". Its comment describes this as a backup with empty groups and tags parts, but the test only uses it as the loser against a newer backup. Whether importing such a backup actually clears the store is never checked. The restore test shows that import replaces the store rather than merging: after removing a and b and adding c, the export must equal the newest text exactly. So importing the empty backup over a store holding group "a" should leave zero groups and show the import success message. I give that literal a name so both tests share the exact same text.

The failure test lays down bad backups one after another, with no good backup ever present. So it cannot tell "read only the newest" apart from "try the newest, then fall back to the next good one". The restore test is named for restoring exactly the newest backup, and falling back would quietly restore data the user did not expect. I want a case that exports a good backup of group "a" with "#x", then adds group "b" and records the store text. It waits 5 ms so the next file is strictly newer, the same way the existing tests do, and writes the no-delimiter backup "[{\"name\":\"b\"}]". Then it imports. Today's code is not exercised this way at all. Under the new test, an implementation that falls back would restore the store to the export of "a" with "#x", which differs from the kept text containing "b", and the assertion fails. An implementation that reads only the newest shows import_fail and keeps both groups. Drive must still hold exactly two files.

Three places in the class already spell out result(drive().query(new Query.Builder().build())): the first test's metadata check, the loop's count and the cancelled test's zero count, and several new assertions need it too. I fold that into one private static helper returning the settled MetadataBuffer. I considered calling it backups, but the export loop already has an int named backups, and a method with the same name is legal Java but confusing to read. So I name it driveFiles.

The loop in the first test ends with onBackPressed, idle and tapMenu(R.id.action_settings), behind a comment explaining that Back reloads the list and the menu opens a fresh settings fragment. The round-trip test needs the same step. I move those three lines into a reopenSettings helper and carry the comment with it. The loop keeps a short comment saying it opens a fresh fragment for the next pass. Its behaviour is identical, because the helper runs the same three calls in the same order.

The title and MIME type appear in putBackup and in the first test's assertions. Its Javadoc says putBackup writes with the title and MIME type "that the export is shown to use", which is exactly the link that named constants make explicit. I introduce BACKUP_TITLE and BACKUP_MIME with the same values, "zenmetor.backup" and "text/plain", and use them in both places. No assertion is loosened. The first test still compares title and MIME type exactly and still checks isStarred and the file text.

Dialog checks need care. dialogText reads the most recent dialog's text. In the cancelled-then-succeeded test, each step switches between distinct messages: googlesigninfailed, export_success, googlesigninfailed again, then import_success. So each assertion can only pass if a new dialog actually appeared, and I do not need the ShadowDialog counting that the repeat-export loop uses. In the fall-back test the import_fail message differs from the earlier export_success, so the same reasoning holds.

There are edge cases in timing. The empty-backup test writes only one file, so it needs no sleep. The fall-back test must sleep between the export and putBackup, or the two files could share a modification time and "newest" becomes ambiguous. The round-trip test never asks which file is newest after the second export; it only compares contents.

For the empty-backup test I assert groups().count() is zero rather than comparing exportToJSON of the store with the literal. The literal was written by hand to describe the format, and exact formatting of an empty export, such as spacing, is not something this class has established. The group count is the user-visible outcome either way.

Some new tests call read, which declares throws Exception, so they declare it too. The cancelled-then-succeeded test does not read any file contents, so it needs no throws clause. All helpers used are either already in the class or come from AppTestBase exactly as the class already calls them: putGroup returning a long id, groups().remove and count, store, string, dialogText, openSettings, tapMenu, idle and activity. MetadataBuffer, Query and Drive are already imported, so no new imports are required.

Nothing outside the test class changes. The request codes, the backup text format and the Drive file title stay as they are. The new checks only observe behaviour. The existing four tests keep every assertion, and only their repeated expressions now go through the helpers. They still run against the same fragment and the same Drive client.

@@ -37,6 +37,11 @@
 
     private static final int SIGN_IN_EXPORT = 0;
     private static final int SIGN_IN_IMPORT = 1;
+    /** The title and MIME type the export gives each backup file. */
+    private static final String BACKUP_TITLE = "zenmetor.backup";
+    private static final String BACKUP_MIME = "text/plain";
+    /** A backup whose groups part and tags part are both empty. */
+    private static final String EMPTY_BACKUP = "[]=-=-=-=-=-=-=-=-=-=-=-=-=-=-=[]";
 
     private void signedIn(int requestCode, int resultCode) {
         // Calls onActivityResult on whatever fragment fills the container, as if the sign-in
@@ -45,8 +50,20 @@
         idle();
     }
 
+    /** Back loads the list again, and the menu then opens a fresh settings fragment. */
+    private void reopenSettings() {
+        activity.onBackPressed();
+        idle();
+        tapMenu(R.id.action_settings);
+    }
+
     private static DriveResourceClient drive() {
         return Drive.getDriveResourceClient(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Every file in Drive, with the query task already settled. */
+    private static MetadataBuffer driveFiles() {
+        return result(drive().query(new Query.Builder().build()));
     }
 
     /**
@@ -73,7 +90,7 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         result(drive().createFile(result(drive().getRootFolder()),
-                new MetadataChangeSet.Builder().setTitle("zenmetor.backup").setMimeType("text/plain").build(), contents));
+                new MetadataChangeSet.Builder().setTitle(BACKUP_TITLE).setMimeType(BACKUP_MIME).build(), contents));
     }
 
     @Test
@@ -85,10 +102,10 @@
         signedIn(SIGN_IN_EXPORT, Activity.RESULT_OK);
 
         assertEquals(string(R.string.export_success), dialogText());
-        MetadataBuffer files = result(drive().query(new Query.Builder().build()));
+        MetadataBuffer files = driveFiles();
         assertEquals(1, files.getCount());
-        assertEquals("zenmetor.backup", files.get(0).getTitle());
-        assertEquals("text/plain", files.get(0).getMimeType());
+        assertEquals(BACKUP_TITLE, files.get(0).getTitle());
+        assertEquals(BACKUP_MIME, files.get(0).getMimeType());
         assertTrue(files.get(0).isStarred());
         assertEquals(ImportExportHelper.exportToJSON(store()), read(files.get(0)));
 
@@ -100,12 +117,9 @@
             signedIn(SIGN_IN_EXPORT, Activity.RESULT_OK);
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(string(R.string.export_success), dialogText());
-            assertEquals(backups, result(drive().query(new Query.Builder().build())).getCount());
-            // Back loads the list again, and the menu then opens a fresh settings fragment for the
-            // next pass.
-            activity.onBackPressed();
-            idle();
-            tapMenu(R.id.action_settings);
+            assertEquals(backups, driveFiles().getCount());
+            // A fresh settings fragment for the next pass.
+            reopenSettings();
         }
     }
 
@@ -119,15 +133,37 @@
             signedIn(requestCode, Activity.RESULT_CANCELED);
             assertEquals(string(R.string.googlesigninfailed), dialogText());
         }
-        assertEquals(0, result(drive().query(new Query.Builder().build())).getCount());
+        assertEquals(0, driveFiles().getCount());
         assertEquals(1, groups().count());
+    }
+
+    @Test
+    public void aFailedSignInDoesNotStopALaterExportOrImport() {
+        long a = putGroup("a", "#x");
+        String kept = ImportExportHelper.exportToJSON(store());
+        openSettings();
+        signedIn(SIGN_IN_EXPORT, Activity.RESULT_CANCELED);
+        assertEquals(string(R.string.googlesigninfailed), dialogText());
+        // The same fragment must still back up once a later sign-in succeeds.
+        signedIn(SIGN_IN_EXPORT, Activity.RESULT_OK);
+        assertEquals(string(R.string.export_success), dialogText());
+        assertEquals(1, driveFiles().getCount());
+
+        // And it must still restore after a cancelled import has left the store alone.
+        groups().remove(a);
+        signedIn(SIGN_IN_IMPORT, Activity.RESULT_CANCELED);
+        assertEquals(string(R.string.googlesigninfailed), dialogText());
+        assertEquals(0, groups().count());
+        signedIn(SIGN_IN_IMPORT, Activity.RESULT_OK);
+        assertEquals(string(R.string.import_success), dialogText());
+        assertEquals(kept, ImportExportHelper.exportToJSON(store()));
     }
 
     @Test
     public void importRestoresExactlyTheNewestBackup() throws Exception {
         // An older backup with empty groups and tags parts; the 5 ms pause makes it strictly older
         // than the export that follows.
-        putBackup("[]=-=-=-=-=-=-=-=-=-=-=-=-=-=-=[]");
+        putBackup(EMPTY_BACKUP);
         Thread.sleep(5);
         long a = putGroup("a", "#x");
         long b = putGroup("b", "#y", "#z");
@@ -170,4 +206,58 @@
             assertEquals(backup, kept, ImportExportHelper.exportToJSON(store()));
         }
     }
+
+    @Test
+    public void importLeavesDriveAsItWasAndAnExportAfterItWritesTheSameBackup() throws Exception {
+        long a = putGroup("a", "#x", "#y");
+        putGroup("b");
+        openSettings();
+        signedIn(SIGN_IN_EXPORT, Activity.RESULT_OK);
+        String first = read(driveFiles().get(0));
+
+        groups().remove(a);
+        // A new visit, so the restore cannot rest on anything the exporting fragment kept.
+        reopenSettings();
+        signedIn(SIGN_IN_IMPORT, Activity.RESULT_OK);
+        assertEquals(string(R.string.import_success), dialogText());
+        MetadataBuffer files = driveFiles();
+        assertEquals(1, files.getCount());
+        assertEquals(first, read(files.get(0)));
+
+        // The restored store must back up to the same text as the store it came from; both files
+        // are compared to it, so the order the query returns them in does not matter.
+        signedIn(SIGN_IN_EXPORT, Activity.RESULT_OK);
+        files = driveFiles();
+        assertEquals(2, files.getCount());
+        assertEquals(first, read(files.get(0)));
+        assertEquals(first, read(files.get(1)));
+    }
+
+    @Test
+    public void importOfAnEmptyBackupEmptiesTheStore() throws Exception {
+        putBackup(EMPTY_BACKUP);
+        putGroup("a", "#x");
+        openSettings();
+        signedIn(SIGN_IN_IMPORT, Activity.RESULT_OK);
+        assertEquals(string(R.string.import_success), dialogText());
+        assertEquals(0, groups().count());
+    }
+
+    @Test
+    public void importDoesNotFallBackToAnOlderBackupWhenTheNewestIsBad() throws Exception {
+        putGroup("a", "#x");
+        openSettings();
+        signedIn(SIGN_IN_EXPORT, Activity.RESULT_OK);
+        putGroup("b");
+        String kept = ImportExportHelper.exportToJSON(store());
+
+        // A bad backup strictly newer than the good export: import must fail rather than restore
+        // the older one.
+        Thread.sleep(5);
+        putBackup("[{\"name\":\"b\"}]");
+        signedIn(SIGN_IN_IMPORT, Activity.RESULT_OK);
+        assertEquals(string(R.string.import_fail), dialogText());
+        assertEquals(kept, ImportExportHelper.exportToJSON(store()));
+        assertEquals(2, driveFiles().getCount());
+    }
 }
